A page that shows several videos, such as a feed or a playlist, has no way to describe itself once for video tracking. Every tracker needs the page details and common event properties handed over again, and callers who only have a title, url and referrer cannot attach video properties at all. Let callers state the page and its shared event properties once, then create a tracker per video with its own duration, video properties and optional extra event properties. Each tracker must carry its own creation time, extras must not leak between videos, and existing calls must behave as before.

Today a video tracker is always created in isolation. The main createVideoTracker takes a duration, video properties, page properties and event properties, and everything in that list belongs to one call. For a single player on a screen this is fine. For a feed with ten clips, the page properties and most of the event properties are the same ten times over, and nothing in the interface expresses that they belong together.

The overload that takes Uri values is more limited still. It packs title, url and referrer into MediaTracker.PageProperties and passes null for the video properties. A caller on a multi-video page needs the video properties most, because they are what tells one clip from the next. That caller has to abandon the convenient form and build PageProperties by hand for each clip.

A concrete case shows the gap. Take a page titled "Feed" with a shared event property section = "sport" and two clips of 30000 ms and 45000 ms. With the Uri overload, both calls repeat the title, url, referrer and section, and both trackers get null video properties. With the main overload the video properties arrive, but the caller has to keep the page object and the event properties somewhere and pass the same pair on every call. If each clip should also carry a property position, the caller has to derive a new EventProperties from the shared one each time.

I want a small object that represents the page. videoTrackersForPage returns a VideoPageTrackers holding the page properties and the shared event properties, and its createVideoTracker takes only what differs per video. In the example, the page is described once. The first call passes 30000, its video properties and a function that adds position "1", and the second passes 45000 and a function that adds position "2". The first tracker then gets section and position "1", and the second gets section and position "2".

A simpler option is to give the Uri overload an extra defaulted parameter for video properties. That would close half of the gap, but every call would still repeat the page. Another option is a function that takes a list of videos and returns a list of trackers. I reject it because creating a tracker also produces the opening Videoview log, as the comment in the present code says. Building all trackers up front would therefore announce views of clips that nobody has reached yet. Trackers have to be created one at a time, when each video is shown.

VideoPageTrackers therefore does nothing when it is made. It stores its arguments, and every tracker goes through the existing createVideoTracker of the interface. This keeps the trackApiCall block with ApiFunction.CREATE_MEDIA_TRACKER as the only place where a tracker is built, so a page with two clips records two creations, and a page object that is never used records none. It also means the page object owns nothing that needs closing, which I state in the interface comment next to the remark about close().

The time stamp needs care. local_time is computed inside the creation block from ZonedDateTime.now, and it has to stay there. If I stamped the shared properties when the page object is made, a clip reached five minutes later would carry the time at which the page was opened. Because the page object delegates per video, each tracker gets the time of its own creation. I extend the comment at that spot, since moving the stamp to the page level would look like a harmless optimisation.

The per-video extras are a function from EventProperties.Builder to EventProperties.Builder. The interface already calls toBuilder, with and build on these types, so this needs nothing new from them. I have the function return the builder instead of using a receiver with a Unit result. The existing code uses with only in a chain, and I do not want to assume that with modifies the builder in place. Using the returned builder is correct whether with mutates or copies.

Extras must not leak from one video to the next. Each call with extras starts from a new toBuilder on the shared properties, and the result is a local value that is never stored back. The present code already adds local_time through toBuilder and then describes the original eventProperties as untouched, so it relies on toBuilder giving an independent builder. The page object relies on the same behaviour. An extra that reuses a shared name probably replaces the shared value, but that depends on how with treats an existing key and still has to be checked.

Null shared properties are the edge case I want to keep exact. When there are no extras, I pass the shared value through unchanged, null included. A default function that returns the builder as it is would be shorter, but it would turn null into an empty EventProperties. That value goes to VideoTrackerImpl for the opening log, so a page tracker could then differ from a direct call with the same inputs. With extras and null shared properties, a fresh builder is used and the tracker gets only the extras plus local_time.

Starting from a builder or from a fresh one is now needed in two places, so I move that expression into a private extension on EventProperties?. The creation block uses it with the same result as before: toBuilder for non-null properties, a new EventProperties.Builder for null. The signatures of both createVideoTracker overloads stay as they are. Sdk.kt creates an anonymous object of this interface, so everything I add has a default body; a new abstract member would stop that object from compiling. VideoTrackerImpl receives a VideoTrackerSyntax, and delegation still hands it the same kind of instance.

One wording detail matters in the documentation. The Uri overload describes title and url as the video title and video url, because it knows only one video. On a shared page these values describe the page, and what identifies a clip belongs in its video properties. I document the parameters of the new form in those terms and point to it from the existing overload. Any public entry point in the SDK class would still have to forward to it, which is probably a separate step.

Tests should pin down the delegation and the isolation. Two trackers from one page object should receive the same page properties, their own durations and video properties, and extras that appear only on the tracker they were given for. A page object with null event properties and no extras should pass null on, just as a direct call does. Creating the page object alone should record no CREATE_MEDIA_TRACKER call, and two trackers should record two. The form that takes title, url and referrer should give the same page properties as the form that takes them ready-made.

@@ -4,7 +4,9 @@
  * then builds a VideoTrackerImpl and passes it this interface, so the tracker reaches config,
  * client context, logging, the function queue and activity tracking through it. All construction
  * runs inside the CREATE_MEDIA_TRACKER trackApiCall block. The Uri-based overload only packs
- * title, url and referrer into PageProperties and passes no video properties.
+ * title, url and referrer into PageProperties and passes no video properties. For a page with
+ * several videos, videoTrackersForPage returns a VideoPageTrackers, which keeps the page and the
+ * shared event properties and creates each tracker through createVideoTracker.
  */
 package com.welredor.android.internal
 
@@ -22,6 +24,7 @@
 
 /**
  * Implementers must also provide close(), because the interface extends Closeable.
+ * A [VideoPageTrackers] owns no resources, so close() has nothing to release for it.
  */
 internal interface VideoTrackerSyntax : FunctionQueueSyntax,
     MetricTrackerSyntax,
@@ -52,7 +55,8 @@
      * Internally it also manages events for engaged viewing.
      * @param durationMilliseconds video duration in ms
      * @param videoProperties additional video properties
-     * @param pageProperties page properties (title, url and referrer)
+     * @param pageProperties page properties (title, url and referrer); when several videos share
+     * them, see [videoTrackersForPage]
      * @param eventProperties additional custom properties
      */
     fun createVideoTracker(
@@ -63,11 +67,11 @@
     ): MediaTracker {
         // The created tracker is whatever this trackApiCall block evaluates to.
         return trackApiCall(ApiFunction.CREATE_MEDIA_TRACKER) {
-            // Starts from the caller's properties through toBuilder, or from a fresh builder when
-            // they are null, so local_time is present either way.
-            val builder = eventProperties?.toBuilder() ?: EventProperties.Builder()
+            // Null properties give a fresh builder, so local_time is present either way.
+            val builder = eventProperties.toBuilderOrNew()
             // local_time is the current time in the system default zone, formatted with the shared
-            // LOCAL_TIME_DATE_FORMATTER.
+            // LOCAL_TIME_DATE_FORMATTER. It is taken here, once per tracker, so that videos of one
+            // page which are reached at different times do not share it.
             val localProperties = builder
                 .with(
                     "local_time",
@@ -89,6 +93,18 @@
     }
 
     /**
+     * Describes a page that shows several videos, such as a feed or a playlist.
+     * The properties given here apply to every tracker created from the result. No tracker is
+     * created until [VideoPageTrackers.createVideoTracker] is called.
+     * @param pageProperties page properties (title, url and referrer) shared by all videos
+     * @param eventProperties additional custom properties shared by all videos
+     */
+    fun videoTrackersForPage(
+        pageProperties: MediaTracker.PageProperties,
+        eventProperties: EventProperties? = null
+    ): VideoPageTrackers = VideoPageTrackers(this, pageProperties, eventProperties)
+
+    /**
      * Creates a video tracker.
      * This tracker can be used to track several specific actions around watching video content:
      * - Starting watching a video
@@ -96,6 +112,8 @@
      * - Pausing and start watching
      *
      * Internally it also manages events for engaged viewing.
+     * When several videos share the title, url and referrer of one page, use
+     * [videoTrackersForPage] instead, which also accepts video properties for each video.
      * @param duration video duration in ms
      * @param eventProperties additional custom properties
      * @param title video title
@@ -116,4 +134,61 @@
         eventProperties
     )
 
+    /**
+     * Describes a page that shows several videos, such as a feed or a playlist.
+     * @param title page title
+     * @param url page url
+     * @param referrer url where the page is referred from
+     * @param eventProperties additional custom properties shared by all videos
+     */
+    fun videoTrackersForPage(
+        title: String?,
+        url: Uri?,
+        referrer: Uri?,
+        eventProperties: EventProperties? = null
+    ): VideoPageTrackers = videoTrackersForPage(
+        MediaTracker.PageProperties(title, url, referrer),
+        eventProperties
+    )
+
 }
+
+/**
+ * Creates the video trackers of one page. The page and the shared event properties are fixed, and
+ * each call supplies only what differs from video to video.
+ */
+internal class VideoPageTrackers(
+    private val syntax: VideoTrackerSyntax,
+    private val pageProperties: MediaTracker.PageProperties,
+    private val eventProperties: EventProperties?
+) {
+
+    /**
+     * Creates the tracker of one video. Call it when the video is shown, not ahead of time.
+     * @param durationMilliseconds video duration in ms
+     * @param videoProperties additional video properties
+     * @param addProperties adds event properties for this video only to a builder that already
+     * holds the shared ones, and returns the builder to use
+     */
+    fun createVideoTracker(
+        durationMilliseconds: Long,
+        videoProperties: MediaTracker.VideoProperties?,
+        addProperties: ((EventProperties.Builder) -> EventProperties.Builder)? = null
+    ): MediaTracker {
+        // Without additions the shared properties are passed on as they are, null included.
+        val videoEventProperties = if (addProperties == null) {
+            eventProperties
+        } else {
+            addProperties(eventProperties.toBuilderOrNew()).build()
+        }
+        return syntax.createVideoTracker(
+            durationMilliseconds,
+            videoProperties,
+            pageProperties,
+            videoEventProperties
+        )
+    }
+}
+
+private fun EventProperties?.toBuilderOrNew(): EventProperties.Builder =
+    this?.toBuilder() ?: EventProperties.Builder()
